When an ad request cannot start, nobody hears about it. If the loader factory hands back no loader, the task quietly returns and the listener for that request never gets a callback. Whatever waits on it, such as a splash screen that should move on, is left hanging. If the SDK throws while starting a request, the exception escapes a runnable posted to a view and can take down the app. Every kind of request should tell its listener of such a failure, with a message that says which kind failed and why.

The run method picks one of three branches from slotKind. Each branch asks AdManagerHolder for a fresh TTAdNative, stores it in owner.adNative, builds an AdSlot, and then, only if the loader is not null, starts an interaction express, splash or native express request. The listener for the result is built inline in the load call. The comment in the interaction branch already admits the gap: when the factory returns null, nothing is loaded and no listener callback will ever fire.

That silence matters most for the splash request. Its listener, SplashAdCallback, is where both success and failure of the request arrive. A holder that waits for one of those to decide whether to show the ad or move on probably just stays put. The interaction and native listeners are in the same spot. They are never told that their slot will stay empty, so they cannot fall back or clean up.

The second weakness is that the load calls are not guarded. This task is posted to the holder's nativeContainer; one caller posts it with kind 1 and another with kind 2. So it runs on the main thread from the view's message queue. A RuntimeException from the SDK while starting a request, for example because it is not ready, goes straight up through run and crashes the app instead of ending as an ad failure.

The listeners already have the right channel for this. Each one is passed to an SDK load method that takes either a native express listener or a splash listener, and both interfaces declare onError(int, String). So I keep the listener in a local variable of its concrete type, HeaderAdLoadListener, SplashAdCallback or NativeAdLoadListener. When adNative is null I call its onError and return. I also wrap the single load call in a try that catches RuntimeException and reports it through the same onError. Each listener then handles a local failure the way it already handles an SDK failure, probably by the same fallback path. That is why I report through onError and invent no new callback that the listener classes would need to grow.

I thought about wrapping each whole branch, including createAdNative and the slot building, in the try. That would also catch a factory that throws. But it would reindent every branch, and the failure path would have to decide what owner.adNative should hold after a half-finished request. Keeping the try around just the load call leaves the "holder points at the latest loader" rule exactly as it is. A factory that returns null, which is the case the code itself calls out, is handled by the explicit null check. I also leave the unmeasured-container case in the native branch alone. A width of 0 dp is a sizing question, not a failure the SDK has signalled, and turning it into an error would change which requests go out today.

For the codes I use two private constants, -1 for "no loader was created" and -2 for "starting the request threw". The SDK reports its own errors with its own codes, so a negative local code is probably easy to tell apart in logs and unlikely to clash. Keeping them private adds no public surface. The listeners probably treat any onError as a failed load and do not switch on the code. That is worth a check, but nothing the listeners do today depends on these values, because today these paths never reach them.

Messages come from two small helpers. failureMessage names the request ("interaction", "splash" or "native express") and the slotKind, then adds the reason. describe turns the caught exception into its simple class name, plus its message when there is one. For example, with slotKind 2 and a factory that returns null, the task today returns without a word. Under the new lines NativeAdLoadListener gets onError(-1, "native express ad request for slotKind 2 failed: no ad loader was created"). With slotKind 1 and loadSplashAd throwing IllegalStateException("not initialized"), today the exception escapes run. Now SplashAdCallback gets onError(-2, "splash ad request for slotKind 1 failed: IllegalStateException: not initialized").

The happy path does not change. When the loader exists and the load call returns normally, the same slot goes to the same SDK method with the same listener type and, for splash, the same 2000 wait value. The statistics events for splash and native requests are still sent before the loader is created, so they count attempts just as before. No new event name is sent to the analytics service.

One edge case is an SDK that calls the listener synchronously from inside the load call, and a listener that then throws. The catch would report that exception as a request failure on top of whatever callback already ran. The SDK probably calls back asynchronously, so I accept that. The message at least names the exception class, which makes such a case easy to spot. A listener that throws from its own onError is not guarded, and should not be. That is a bug in the listener, not a failed request.

The comments need to match. The interaction branch's note that no callback will ever fire becomes false, so I replace it with one that says failures are reported to the listener. The splash comment about SplashAdCallback receiving both success and failure stays true and moves inside the try. The header comment gains a sentence saying that a missing loader or a throwing start call reaches the listener's onError with a negative code.

A test should pin down three things for each slotKind: 0, 1 and some other value such as 2. With a factory that returns null, the matching listener gets exactly one onError with code -1 and a message naming the request kind and slotKind, and no load method is called. With a loader whose load method throws, onError gets code -2 and the exception's class name, and run itself returns normally. With a working loader, the load method is called once with a listener of the expected type, and no onError comes from the task.

@@ -3,7 +3,8 @@
  * new TTAdNative loader, with the result going to a listener bound to the same holder. Every
  * branch first replaces owner.adNative with a fresh loader from AdManagerHolder, so the holder
  * points at the loader of the latest request. The splash request is sized to the full screen, and
- * the native one to the holder's container width.
+ * the native one to the holder's container width. When no loader can be made, or starting the
+ * request throws, the same listener's onError receives a negative code and a message instead.
  */
 package app.ads;
 
@@ -42,6 +43,12 @@
      */
     public final AdHostHolder owner;
 
+    /** Code passed to a listener's onError when AdManagerHolder returns no loader. */
+    private static final int ERROR_NO_LOADER = -1;
+
+    /** Code passed to a listener's onError when the loader throws while starting a request. */
+    private static final int ERROR_REQUEST_THREW = -2;
+
     @Override
     public final void run() {
         switch (slotKind) {
@@ -51,10 +58,17 @@
                         .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350.0F, 350.0F)
                         .setImageAcceptedSize(640, 320).build();
                 TTAdNative adNative = owner.adNative;
-                // If the factory returned null, nothing is loaded and no listener callback will
-                // ever fire.
-                if (adNative != null) {
-                    adNative.loadInteractionExpressAd(slot, new HeaderAdLoadListener(owner));
+                HeaderAdLoadListener listener = new HeaderAdLoadListener(owner);
+                // A missing loader or a throwing SDK call is reported to the listener, so the
+                // holder is not left waiting for a callback that never comes.
+                if (adNative == null) {
+                    listener.onError(ERROR_NO_LOADER, failureMessage("interaction", "no ad loader was created"));
+                    return;
+                }
+                try {
+                    adNative.loadInteractionExpressAd(slot, listener);
+                } catch (RuntimeException e) {
+                    listener.onError(ERROR_REQUEST_THREW, failureMessage("interaction", describe(e)));
                 }
                 return;
             }
@@ -69,10 +83,17 @@
                         AppContext.get().getResources().getDisplayMetrics().heightPixels)
                         .build();
                 TTAdNative adNative = owner.adNative;
-                if (adNative != null) {
+                SplashAdCallback listener = new SplashAdCallback(owner);
+                if (adNative == null) {
+                    listener.onError(ERROR_NO_LOADER, failureMessage("splash", "no ad loader was created"));
+                    return;
+                }
+                try {
                     // Success and failure of this request both arrive in SplashAdCallback, and
                     // 2000 is the wait value passed to the SDK.
-                    adNative.loadSplashAd(slot, new SplashAdCallback(owner), 2000);
+                    adNative.loadSplashAd(slot, listener, 2000);
+                } catch (RuntimeException e) {
+                    listener.onError(ERROR_REQUEST_THREW, failureMessage("splash", describe(e)));
                 }
                 return;
             }
@@ -88,11 +109,29 @@
                 AdSlot slot = builder.setExpressViewAcceptedSize(DisplayHelper.pxToDp(activity,
                         layout.getWidth()), 0.0F).setImageAcceptedSize(640, 320).build();
                 TTAdNative adNative = owner.adNative;
-                if (adNative != null) {
-                    adNative.loadNativeExpressAd(slot, new NativeAdLoadListener(owner));
+                NativeAdLoadListener listener = new NativeAdLoadListener(owner);
+                if (adNative == null) {
+                    listener.onError(ERROR_NO_LOADER, failureMessage("native express", "no ad loader was created"));
+                    return;
+                }
+                try {
+                    adNative.loadNativeExpressAd(slot, listener);
+                } catch (RuntimeException e) {
+                    listener.onError(ERROR_REQUEST_THREW, failureMessage("native express", describe(e)));
                 }
                 return;
             }
         }
     }
+
+    /** Builds the message handed to onError, naming the kind of request that did not start. */
+    private String failureMessage(String request, String reason) {
+        return request + " ad request for slotKind " + slotKind + " failed: " + reason;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
